A listener for the login run learns at the end only whether the run completed. To tell a user whether the connection, the login, the download or the upload went wrong, each listener has to remember the earlier error callbacks itself and match them with the final one, including forgetting them before the next run. Please offer a ready way for a listener to receive, when the run ends, a single value saying that it succeeded or which step failed, or that it failed with no step reported. Existing listeners must keep compiling and behaving unchanged.

The end callback, onSCLLEndSync, takes a single boolean, and its own comment says that this is the only result it carries and that details arrive through the error callbacks and onSCLLExceptionMessage. So the information about what failed does reach a listener, but earlier and in a separate call. Anyone who wants to show one final message has to store something in each error callback and read it back when the run ends.

That bookkeeping is small but easy to get wrong. If a listener object serves two runs and the stored error is not cleared, the second run can be blamed for the first one's failure. If a run fails without any error callback, a naive listener has nothing to say. Both concerns belong to the contract of these callbacks, so this is a sensible place to settle them once.

The obvious route is to widen onSCLLEndSync or add another callback to the interface. I reject it because ActivationProcess and SyncProcess both implement this interface, and SyncClient calls onSCLLEndSync with its doneOk flag. A new abstract method would force changes on a concrete implementer such as ActivationProcess. A default method might avoid that, but it depends on the language level of the Android build, which I would have to check, and an interface cannot hold the per-run state anyway.

Instead I add two nested types. SCLLFailure is an enum with NONE, CONNECT, LOGIN, DOWNLOAD, UPLOAD and UNREPORTED. SCLLOutcomeListener is an abstract class that implements the interface, records the error callbacks, and turns the final boolean into one call to onSCLLOutcome. A listener opts in by extending it, and nobody else is affected. Implementers of the interface do inherit the nested type names, so I keep the SCLL prefix to make a clash with an existing name unlikely. A class that already extends something else cannot extend the base directly, but it can hold a small subclass of it.

Take a run where onSCLLLoginError arrives and then onSCLLEndSync(false). Today the last call gives the listener just false. With the new base class the login callback stores LOGIN, and the end callback delivers onSCLLOutcome(SCLLFailure.LOGIN). If the same object then sees a run that ends with onSCLLEndSync(false) and no error callback, it gets UNREPORTED rather than a stale LOGIN.

When several error callbacks arrive in one run, the latest wins, since that is the one closest to the end. A true result always gives NONE, even if an error was recorded on the way, because the boolean remains the authority on success. One limit follows: if a step reports an error, the run carries on, and it later fails silently, the outcome names the earlier step. I accept that and say in the comment that the latest error callback is what counts.

I reset the stored value both in onSCLLStartSync and in onSCLLEndSync. Either would do when the calls come in strict pairs, but the double reset costs one line and means the class does not depend on every run announcing its start. In the end callback I clear the field before calling onSCLLOutcome, so that a subclass that starts another run from there does not have its new state wiped. The field is unsynchronized, which is fine as long as the callbacks of a run come from one thread, as they probably do. A subclass that overrides a recording method must call super, and the class comment says so.

A test should drive a small subclass directly. It should pin each of the four error callbacks followed by false to its own value, true after an error to NONE, false with no error to UNREPORTED, two errors in a row to the second, and a second run on the same object to a clean start, with and without onSCLLStartSync. The comments on the interface and on the end callback also get a pointer to the new class, so that someone reading about the bare boolean finds it.

@@ -3,6 +3,7 @@
 /**
  * Callbacks for the MODE_LOGIN run; Sync.run passes the stored user, password and serverlluser
  * values. Unlike the other two client listeners, this interface is public.
+ * Extend SCLLOutcomeListener to be told at the end of the run which step failed.
  */
 public interface SyncClientLoginListener {
 
@@ -11,7 +12,8 @@
     void onSCLLStartSync();
     /**
      * successfullyCompleted is the only result this call carries. Details arrive through the error
-     * callbacks and onSCLLExceptionMessage.
+     * callbacks and onSCLLExceptionMessage. SCLLOutcomeListener joins this result with the error
+     * callbacks of the run.
      */
     void onSCLLEndSync(boolean successfullyCompleted);
 
@@ -31,6 +33,14 @@
      * d.1. R.onSCLLStartUpload()                                                           Start to upload data to the server
      * d.2. R.onSCLLUploadError()                                                           In case of error ........ [exit]
      */
+
+    /**
+     * Outcome of a login run: NONE if it succeeded, otherwise the step that failed, or UNREPORTED
+     * if the run failed and no error callback arrived.
+     */
+    enum SCLLFailure {
+        NONE, CONNECT, LOGIN, DOWNLOAD, UPLOAD, UNREPORTED
+    }
 
     /**
      * Avvisa se stato avviata la procedura di connessione
@@ -66,4 +76,41 @@
      * Avvisa che si è verificato un errore di upload
      */
      void onSCLLUploadError();
+
+    /**
+     * Base listener that remembers the latest error callback of a run and passes it on when the
+     * run ends. Subclasses that override a method implemented here must call super.
+     */
+    abstract class SCLLOutcomeListener implements SyncClientLoginListener {
+
+        private SCLLFailure reported = SCLLFailure.UNREPORTED;
+
+        public abstract void onSCLLOutcome(SCLLFailure failure);
+
+        public void onSCLLStartSync() {
+            reported = SCLLFailure.UNREPORTED;
+        }
+
+        public void onSCLLConnectError() {
+            reported = SCLLFailure.CONNECT;
+        }
+
+        public void onSCLLLoginError() {
+            reported = SCLLFailure.LOGIN;
+        }
+
+        public void onSCLLDownloadError() {
+            reported = SCLLFailure.DOWNLOAD;
+        }
+
+        public void onSCLLUploadError() {
+            reported = SCLLFailure.UPLOAD;
+        }
+
+        public void onSCLLEndSync(boolean successfullyCompleted) {
+            SCLLFailure failure = successfullyCompleted ? SCLLFailure.NONE : reported;
+            reported = SCLLFailure.UNREPORTED;
+            onSCLLOutcome(failure);
+        }
+    }
 }
